When a day has more blood-glucose tests than its target, the progress row shows only the targeted dots, so doing extra tests looks the same as exactly meeting the goal. Users should see every test they logged, with tests beyond the goal told apart from the targeted ones.

Right now `drawProgressDots` loops from 0 to `target`. Each index below `tests.size()` gets the checked yellow dot and every other index gets the gray one. Nothing is drawn for tests past `target`, and the Javadoc says so outright: tests beyond the target add no dots, and a target of 0 or less draws none. A user who logs five tests against a goal of three sees the same three checked dots as someone who logged exactly three. With a target of 0 they see an empty row even if they tested.

I want the row to hold one dot per test as well as one per target slot. That means looping up to `Math.max(target, tests.size())`. The existing branch on `i < tests.size()` still picks checked versus gray, so the targeted part of the row looks exactly as it does today. To keep the goal readable, the checked dots at indices at or above `target` are faded with `setAlpha(0.5f)`. I could have drawn them with a new drawable, but there is none in the resources the method already uses. The alpha is a plain `View` property, and it is safe because every dot is a freshly created `AppCompatImageView` after `removeAllViews()`, so no old alpha carries over on a recycled holder. The shared `LayoutParams` instance works unchanged for the extra dots.

Here are a few examples. Target 4 with 3 tests gives four dots before and after: three checked and one gray. Target 2 with 3 tests gives two checked dots today. After the change it gives three checked dots, and the third is at half alpha. Target 0 with 1 test draws nothing today and one faded checked dot afterwards. A negative target, probably possible given that `getDateLabel` maps -1 to 0, behaves like 0: every test dot is faded, and with no tests nothing is drawn.

Both today's card and the detail rows go through this method, so both gain the extra dots, at their own dot size and padding. The method's Javadoc and the class header, which describes the row as one dot per targeted test, both need updating to stay true. A test should pin down the child count as max(target, tests) and the alpha of the children at and past `target`.

@@ -4,7 +4,7 @@
  * them. Section 0 is today's summary card and section 1 is the empty-history notice. Every later
  * section is a past day, shifted down by two to index the base class's data. Each bind builds a
  * BgTestItem for data binding, sets the card's top margin and redraws a row of progress dots, one
- * per targeted test.
+ * per targeted test plus a faded one for each test beyond the target.
  */
 package com.fenvevik.reveal.goals.history.bgtest;
 
@@ -151,9 +151,10 @@
   }
 
   /**
-   * Draws exactly target dots: the first tests.size() get a black check on a yellow circle and the
-   * rest a gray circle. Target 4 with 3 tests gives three checked dots and one gray. Tests beyond
-   * the target add no dots, and a target of 0 or less draws none.
+   * Draws max(target, tests.size()) dots: the first tests.size() get a black check on a yellow
+   * circle and the rest a gray circle. Target 4 with 3 tests gives three checked dots and one gray.
+   * Tests beyond the target each add a checked dot drawn at half opacity, so target 2 with 3 tests
+   * gives two checked dots and one faded one. A target of 0 or less with no tests draws none.
    */
   private void drawProgressDots(FlexboxLayout flexboxLayout, List<GlucoseEntry> tests,  int target, int dotSize, int padding) {
     int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
@@ -169,11 +170,16 @@
       flexboxLayout.removeAllViews();
     }
 
-    for (int i = 0; i < target; i++) {
+    int dotCount = Math.max(target, tests.size());
+    for (int i = 0; i < dotCount; i++) {
       AppCompatImageView imageView = new AppCompatImageView(context);
       if (i < tests.size()) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_large_black));
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
+        if (i >= target) {
+          // Tests beyond the goal are faded so the targeted dots still read as the goal.
+          imageView.setAlpha(0.5f);
+        }
       } else {
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray_low));
       }
